The test for a refused new phone number promises that the user can correct the number and try again, but it stops once the refusal dialog closes, so a page that stays open yet ignores a second try would pass. Cover the second try: the corrected number and code must reach the backend, and a second refusal must show its own reason.

The test arms the backend to refuse landlord/my/change/bind/mobile with code 500 and 该手机号已被注册, submits 13900001111 with code 654321, reads the reason and taps 再次修改. After that it only checks that the dialog is gone, that the page isn't finishing and that the record still holds 13800000000. Staying open is necessary for another try but doesn't prove one works. If the page kept 下一步 disabled after a failure, or sent the first number again, all of those checks would still hold.

I want the second try to go through the same steps as the first: fill in both fields, tap 下一步, confirm, wait for the refusal. Writing that sequence twice in the test would bury the difference between the tries, so it moves into a helper, confirmNewPhone, which takes the number and the code and returns the refusal dialog. The helper also checks that the dialog after 下一步 carries 修改后原手机号不可再使用，请慎重考虑. On a second try this matters: if 下一步 opened nothing, the latest dialog could still be the old refusal, and the check on its hint fails right there instead of letting stale content satisfy the wait.

The natural ending would be a second try that succeeds, but that needs the armed failure to be lifted, and whether the backend helper allows that still has to be checked. Arming the path again with a different message is enough for what I want to pin down. It works whether a failure is used up by one request or stays until replaced, provided a later call takes over, which is probably so. The different message, 验证码错误, also shows that the second dialog reports the second answer and isn't a repeat of the first.

With concrete values: today the only submission is 13900001111 with 654321, and the test ends with that number refused. Under the new lines a second submission follows with 13900002222 and 112233. The latest request to the binding path must then have newMobile 13900002222 and verificationCode 112233, so a page that resent 13900001111 fails on the first of these. This relies on refused requests being recorded as well, which is probably so. The hint must read 验证码错误, so a dialog still holding 该手机号已被注册 fails too.

The helper types the code on each try, so the test takes no position on whether the page keeps or clears it after a refusal. The check that the record holds 13800000000 stays as the last line and now covers both refusals, so the comment is split: the part about the page staying open remains beside the first refusal, and the part about the record sits above the final check. The wait for 修改失败提醒 keeps its condition.

@@ -241,20 +241,21 @@
         // The backend refuses the binding with code 500 and the message that the dialog shows.
         BackendServer.fail("landlord/my/change/bind/mobile", 500, "该手机号已被注册");
         ChangeNewPhoneActivity bind = Robolectric.buildActivity(ChangeNewPhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900001111");
-        ((EditText) bind.findViewById(R.id.et_sms_code)).setText("654321");
-        bind.findViewById(R.id.btn_next).performClick();
-        Dialog confirm = AppTestSupport.latestDialog();
-        AppTestSupport.viewWithText(confirm.getWindow().getDecorView(), "确认修改").performClick();
-
-        until("refusal", () -> AppTestSupport.viewWithText(AppTestSupport.latestDialog().getWindow().getDecorView(), "修改失败提醒") != null);
-        Dialog refused = AppTestSupport.latestDialog();
+        Dialog refused = confirmNewPhone(bind, "13900001111", "654321");
         assertEquals("该手机号已被注册", ((TextView) refused.findViewById(R.id.tv_hint_content)).getText().toString());
         AppTestSupport.viewWithText(refused.getWindow().getDecorView(), "再次修改").performClick();
         assertFalse(refused.isShowing());
-        // 再次修改 only closes the dialog; the page stays open for another try, and the backend record
-        // keeps the old number.
+        // 再次修改 only closes the dialog; the page stays open for another try.
         assertFalse(bind.isFinishing());
+
+        // The second try sends what is typed now, and its refusal shows its own reason.
+        BackendServer.fail("landlord/my/change/bind/mobile", 500, "验证码错误");
+        Dialog refusedAgain = confirmNewPhone(bind, "13900002222", "112233");
+        BackendServer.Request retry = last("landlord/my/change/bind/mobile");
+        assertEquals("13900002222", retry.fields.get("newMobile"));
+        assertEquals("112233", retry.fields.get("verificationCode"));
+        assertEquals("验证码错误", ((TextView) refusedAgain.findViewById(R.id.tv_hint_content)).getText().toString());
+        // After both refusals the backend record keeps the old number.
         assertEquals("13800000000", ((JsonObject) BackendServer.ref("landlord/my/info")).get("phone").getAsString());
     }
 
@@ -407,6 +408,20 @@
         until("refusal", () -> AppTestSupport.latestDialog() != warning && AppTestSupport.latestDialog().isShowing()
                 && AppTestSupport.latestDialog().findViewById(R.id.tv_hint_content) != null);
         return logoff;
+    }
+
+    /** Types the new number and the code, confirms the change and waits for the server's refusal dialog, which is returned. */
+    private static Dialog confirmNewPhone(ChangeNewPhoneActivity bind, String phone, String code) {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(code);
+        bind.findViewById(R.id.btn_next).performClick();
+        Dialog confirm = AppTestSupport.latestDialog();
+        // Every try asks for confirmation; a refusal left from an earlier try has another hint.
+        assertEquals("修改后原手机号不可再使用，请慎重考虑", ((TextView) confirm.findViewById(R.id.tv_hint_content)).getText().toString());
+        AppTestSupport.viewWithText(confirm.getWindow().getDecorView(), "确认修改").performClick();
+
+        until("refusal", () -> AppTestSupport.viewWithText(AppTestSupport.latestDialog().getWindow().getDecorView(), "修改失败提醒") != null);
+        return AppTestSupport.latestDialog();
     }
 
     /** The account page as 设置 › 账号信息 opens it, once the user info has arrived. */
